Scrollable view jumps back to its old scrollPosition whenever the node updates for another reason

Every extra update from the scrollable view's shadow node carries the last `scrollPosition` prop. It does not matter why the update happens. A change to `stickyHeaderIndices` or a layout pass re-applies that stale position, so a view the user has scrolled by hand snaps back to wherever the prop last pointed.

A `scrollPosition` value should be applied once, when it arrives. Later updates should leave the current offset alone and still deliver the header indices. The existing rule stays: an axis left out of the prop counts as 0.

The shadow node keeps one `WritableMap` called `mScrollPosition`. `setScrollPosition` writes x and y into it. When only one axis is a number, the other is set to 0. When neither is a number, the node is not touched and not marked updated. `onCollectExtraUpdates` builds a `QReactScrollableViewUpdate` from `mScrollPosition` and `mHeaderIndices` and queues it on every call. The comment there says so directly: both values are always sent together, so each update re-applies the scroll position.

That is the flaw. A scroll position is a one-time command, not a state the view should be forced back into. `onCollectExtraUpdates` runs far more often than the prop changes. It runs when `setStickyHeaderIndices` marks the node updated, and probably also after layout changes to the node, since the UI implementation collects extra updates for any node with unseen updates. Each of those calls re-sends the last requested position.

Take an example. JS passes `{x: 0, y: 300}` and the view scrolls there. The user then scrolls by hand to 800. Next, `stickyHeaderIndices` changes from `[0]` to `[0, 5]`. Today the resulting update carries `{x: 0, y: 300}` again, and the view jumps from 800 back to 300. That is exactly the wrong behaviour for a list whose headers change while the user reads it.

There is a second, smaller problem with the same cause. The update is constructed from `mScrollPosition` itself, not a copy, so the queued operation probably holds a reference to the node's live map. The next `setScrollPosition` mutates that map on the layout side with `putDouble`. Meanwhile an earlier update may still be waiting to be read on the UI thread. One shared mutable map across the two sides is fragile even apart from the re-apply issue.

The existing contract already gives me a way to say "no scroll". The comment on the field states that an empty map makes the view manager's x/y check fail, so nothing scrolls. I can therefore keep the update type and the view manager unchanged. I only need each collection to send a map that has x and y when a new position has arrived since the previous collection, and an empty map otherwise.

I considered keeping `mScrollPosition` and clearing it after each enqueue. That would still hand the live map to the queue and then mutate it, which is the aliasing problem again. Instead I store the requested offset in two doubles, `mPendingScrollX` and `mPendingScrollY`, plus a flag `mHasPendingScrollPosition`. `onCollectExtraUpdates` builds a fresh `WritableMap` every time. If the flag is set, it puts x and y into that map and clears the flag. Then it queues the map with `mHeaderIndices`. The queued map is never touched again by the node.

The setter keeps its current rules: the assertion on null, the early return when neither axis is a number, and zero for a missing axis. It writes into the doubles instead of the map and sets the flag before `markUpdated()`. The `if (mScrollPosition == null)` guard goes away because there is no map to lazily create. The field's comment about starting empty moves to the new fields: the flag starts false, so the first update carries an empty map and does not scroll. That is the same result as today's initially empty `mScrollPosition`. The header comment and the comment in `onCollectExtraUpdates` both describe always sending both values, so both need rewording.

Some edge cases. If `setScrollPosition` is called twice before one collection, only the later position is sent. That is fine, because the later request supersedes the earlier one. If the same `{x: 0, y: 300}` comes in again later, React only delivers a prop when it changes. A repeated value therefore means a genuinely new request, and it is applied once more. A prop like `{y: 120}` still yields x = 0 and y = 120, and an all-non-numeric map still changes nothing and does not mark the node updated. Header indices keep being sent on every update exactly as before, so sticky behaviour is not affected.

Tests should pin down several things. After `setScrollPosition({x: 10, y: 20})`, the first collected update carries those values and the second carries an empty map. After `setStickyHeaderIndices` alone, the update has the new indices and no x or y keys. A position set after a collection appears in the next update only. The map inside an already queued update must not change when the setter runs again. The existing zero-fill for a missing axis should keep its own case.

Nothing outside the node changes. The view manager still creates the node through `createShadowNodeInstance` and the no-argument constructor, and `QReactScrollableViewUpdate` receives the same argument types as today.

@@ -1,9 +1,10 @@
 /*
  * Layout-side node that stores the scrollPosition and stickyHeaderIndices props and forwards them
  * to the native view. Each setter records its value and marks the node updated. When the UI
- * manager collects extra updates, both current values are bundled into one
- * QReactScrollableViewUpdate and queued under this node's tag. The view manager's updateExtraData
- * then applies that update to the view.
+ * manager collects extra updates, the header indices and any scroll position received since the
+ * previous collection are bundled into one QReactScrollableViewUpdate and queued under this node's
+ * tag. A scroll position is sent only once; later updates carry an empty map so the view keeps its
+ * current offset. The view manager's updateExtraData then applies that update to the view.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * Starts empty, so the view manager's x/y check fails and no scroll happens until a position
-     * has been received.
+     * Target offset from the most recent scrollPosition prop. It is forwarded only while
+     * mHasPendingScrollPosition is set, so a position is applied once and not re-applied by later
+     * updates such as layout changes or new header indices. The flag starts false, so the view
+     * manager's x/y check fails and no scroll happens until a position has been received.
      */
-    private WritableMap mScrollPosition = Arguments.createMap();
+    private double mPendingScrollX = 0;
+    private double mPendingScrollY = 0;
+    private boolean mHasPendingScrollPosition = false;
     private ReadableArray mHeaderIndices = Arguments.createArray();
 
     public QReactScrollableViewShadowNode() {
@@ -39,9 +44,6 @@
     public void setScrollPosition(@Nullable ReadableMap scrollPosition) {
         // A null map fails this assertion before any key is read.
         Assertions.assertNotNull(scrollPosition,"ScrollableView setScrollPosition 接收到的参数是null， 联系 QRN 开发团队解决");
-        if (mScrollPosition == null) {
-            mScrollPosition = Arguments.createMap();
-        }
         boolean hasNewX = scrollPosition.hasKey("x") && scrollPosition.getType("x") == ReadableType.Number;
         boolean hasNewY = scrollPosition.hasKey("y") && scrollPosition.getType("y") == ReadableType.Number;
         // When neither axis is a number, the stored position and the node's updated state are left
@@ -52,20 +54,21 @@
 
         if (hasNewX) {
             double destX = scrollPosition.getDouble("x");
-            mScrollPosition.putDouble("x", destX);
+            mPendingScrollX = destX;
         } else {
             // An axis missing from the new map is reset to 0 rather than keeping its old value.
             // For example, {y: 120} stores x = 0 and y = 120.
-            mScrollPosition.putDouble("x", 0);
+            mPendingScrollX = 0;
         }
 
         if (hasNewY) {
             double destY = scrollPosition.getDouble("y");
-            mScrollPosition.putDouble("y", destY);
+            mPendingScrollY = destY;
         } else {
-            mScrollPosition.putDouble("y", 0);
+            mPendingScrollY = 0;
         }
 
+        mHasPendingScrollPosition = true;
         markUpdated();
     }
 
@@ -82,9 +85,17 @@
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
-        QReactScrollableViewUpdate vtocUpdate = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
-        // Both values are always sent together, so each update re-applies the scroll position
-        // along with the header indices.
+        // A fresh map is built for every update so the queued operation never shares state with
+        // this node. It holds x and y only when a new position arrived since the last collection;
+        // otherwise it stays empty, the view manager's x/y check fails and the view keeps the
+        // offset it has, while the header indices are still delivered.
+        WritableMap scrollPosition = Arguments.createMap();
+        if (mHasPendingScrollPosition) {
+            scrollPosition.putDouble("x", mPendingScrollX);
+            scrollPosition.putDouble("y", mPendingScrollY);
+            mHasPendingScrollPosition = false;
+        }
+        QReactScrollableViewUpdate vtocUpdate = new QReactScrollableViewUpdate(scrollPosition, mHeaderIndices);
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), vtocUpdate);
     }
 
